On the call details screen, refusing the read-number permission leads nowhere. The system prompt closes, the screen stays as it was, and the user is told nothing. Once the system stops showing the prompt, triggering the action again appears to do nothing at all.

After a refusal, tell the user what the permission is for and let them either try again or, when the system no longer prompts, reach the app's settings page. If they grant it there, coming back should finish the action just as a direct grant does. Declining must leave the screen as it is today.

The callback of permissionLauncher handles only one of its two outcomes. When granted is true it calls viewModel.getPhotoUri() and then navigateBack(). When granted is false it falls through, and the comment above it says so openly: a denied request does nothing. The user has just answered a prompt that the app raised, and the screen gives no sign that the answer mattered.

The gap is worse after repeated refusals. Android stops showing the prompt once the user has refused firmly enough, and from then on launch() delivers false straight away. The RequestReadNumberPermission branch still sees that the permission is missing and still launches the request, but nothing appears on screen. From the user's side the action is dead, and the only remedy is a settings page that the app never mentions.

The refusal therefore needs two different answers. While shouldShowRequestPermissionRationale returns true, another prompt is possible, so an explanation followed by a second request makes sense. When it returns false after a refusal, another request is probably pointless, so the explanation should lead to the app's details page in the system settings. I want both behind one dialog with a cancel button, because jumping to settings without asking would be more intrusive than the present silence.

The wording is the awkward part, since I want to keep the work inside this fragment and not hard-code English sentences. PermissionInfo already carries a label and a description that the system supplies, normally in the device language, and android.R.string has OK and Cancel. These give a dialog that names the permission and says what it covers. The drawback is that the OK button does not announce that it may open settings. A dedicated string could improve that later, and it would not change the flow.

The RequestPermission contract hands back only a Boolean, so the callback does not know which permission was refused. The name arrives in event.permission, and I keep it in a field just before launching. The process can be killed while the prompt or the settings page is in front, and the result is then delivered to a new fragment instance. For that reason the field goes through onSaveInstanceState and is restored in onCreate, which runs before pending results are dispatched at start. Hard-coding the permission name in the fragment would avoid the field, but it would duplicate a choice that the event already makes.

Returning from settings needs its own launcher. The details page gives no meaningful result code, so the callback ignores the result and checks the permission again. If it is now granted, the fragment refreshes the photo URI and goes back, as after a direct grant. If it is not, nothing happens, and I deliberately do not reopen the dialog, because the user has just had the chance to decide. Checking in onResume instead would also run on every unrelated resume, and it would need an extra flag to tell the cases apart.

That makes three places that end with getPhotoUri() followed by navigateBack(): the permission callback, the branch for a permission that is already granted, and the return from settings. I put the pair in one private function so that they cannot drift apart, and I do the same for the check against PERMISSION_GRANTED, which now has two users. The call order stays as it is. The cast to Activity goes away with the old check, and its import gives way to the one for AlertDialog.

Take event.permission equal to android.permission.READ_PHONE_NUMBERS on a recent Android version, with a user who refuses for the first time. Today the callback receives false, the if is skipped and the screen is unchanged. With the new behaviour the callback receives false, the stored name is that same string, and shouldShowRequestPermissionRationale normally returns true. The dialog opens, and OK launches the request again. If the user then agrees, the callback receives true, and the photo URI is refreshed before the screen is left.

Now take the same permission after the system has stopped prompting. Today launch() yields false with nothing drawn, so each attempt looks like a dead button. With the new behaviour the same false opens the dialog with canAskAgain false, and OK opens the details page for the app's own package. If the user switches the permission on and comes back, isGranted returns true and the screen closes as after a normal grant. If they come back without switching it on, isGranted returns false and the call details stay open.

Some edges need care. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale check false, so that user is offered settings although a prompt might still work. Cancel is available there, and triggering the action again simply requests again, so I accept this. A permission name that the device does not define makes getPermissionInfo throw, and in that case I return quietly, which matches what a refusal does now. The early return below Android O is untouched, so those devices still get neither a request nor a dialog.

The dialog belongs to the activity window, so it must not outlive the view. I hold a reference and dismiss it in onDestroyView, which prevents a leaked window on rotation. The dialog is not shown again after a rotation, and the user can trigger the action once more if they still want it. I also dismiss any earlier dialog before showing a new one, so that a second refusal cannot stack two of them. navigateBack() is also called on this fragment from CallDetailsFragmentAction, and I leave that function and its meaning alone.

A test should pin down the refusal with the rationale available, where OK launches a second request, and the refusal without it, where OK starts the application details intent. It should cover the return from settings both with and without the grant, and assert that only the grant refreshes the photo and leaves. Cancel should cause neither a request nor navigation. Finally, recreating the fragment between the request and its result should still lead to the dialog, because that is the case the saved name exists for.

@@ -3,15 +3,17 @@
  * The view model is built from the args in the navigation arguments, and the floating navigation
  * is set up once the view exists. Events are collected only while the view lifecycle is RESUMED. A
  * read-number permission event either refreshes the photo URI and goes back, or asks for the
- * permission. A message event opens an SMS compose screen for the number and then goes back.
+ * permission. A refusal is answered with a dialog that leads to a second request or to the app
+ * settings. A message event opens an SMS compose screen for the number and then goes back.
  */
 package com.dorvorio.onphone.ui.fragment.main.recents.v2.details
 
-import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,15 +47,29 @@
         parametersOf(sharedViewModel.args)
     }
     private val dependency: FloatingNavController by inject()
+    /** Kept in the saved state, because a result can arrive after the process was recreated. */
+    private var requestedPermission: String? = null
+    private var permissionDialog: AlertDialog? = null
     /**
      * Registered while the fragment is being constructed, as the result API requires; a denied
-     * request does nothing.
+     * request is followed by an explanation.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-            viewModel.getPhotoUri()
-            navigateBack()
+            refreshPhotoAndLeave()
+        } else {
+            requestedPermission?.let { explainDenial(it) }
         }
+    }
+    /** The settings page reports no useful result, so the permission itself is checked again. */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val permission = requestedPermission
+        if (permission != null && isGranted(permission)) refreshPhotoAndLeave()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedPermission = savedInstanceState?.getString(KEY_REQUESTED_PERMISSION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,15 +101,14 @@
                             // Below Android O the event is dropped with no permission request and
                             // no navigation.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@collect
-                            val granted = ActivityCompat.checkSelfPermission((requireActivity() as Activity), event.permission) == PackageManager.PERMISSION_GRANTED
                             // When the permission is already granted, this follows the same path
                             // as the launcher callback: it refreshes the photo URI and leaves
                             // without prompting.
-                            if (granted) {
-                                viewModel.getPhotoUri()
-                                navigateBack()
+                            if (isGranted(event.permission)) {
+                                refreshPhotoAndLeave()
                                 return@collect
                             }
+                            requestedPermission = event.permission
                             permissionLauncher.launch(event.permission)
                         }
                         is CallDetailsEvent.OpenMessage -> {
@@ -109,4 +124,53 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PERMISSION, requestedPermission)
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun refreshPhotoAndLeave() {
+        viewModel.getPhotoUri()
+        navigateBack()
+    }
+
+    /**
+     * Offers a second request while the system still allows one, and the app settings otherwise.
+     * The texts are the system's own label and description of the permission.
+     */
+    private fun explainDenial(permission: String) {
+        val packageManager = requireContext().packageManager
+        val info = runCatching { packageManager.getPermissionInfo(permission, 0) }.getOrNull() ?: return
+        val canAskAgain = shouldShowRequestPermissionRationale(permission)
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) permissionLauncher.launch(permission) else openAppSettings()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = "package:${requireContext().packageName}".toUri()
+        }
+        settingsLauncher.launch(intent)
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_PERMISSION = "requested_permission"
+    }
 }
